Once the face-recognition permissions on the real-name authentication entry screen are refused with "don't ask again", the user is stuck. Each tap on the start area makes a request that the system refuses straight away, and the only response is a toast telling the user to go and enable the permissions. The screen never says where to do that.

In that case the screen should offer to open the app's system settings page. When the user comes back from settings with every permission granted, ID detection should start without another tap. An ordinary, one-time denial should keep showing the toast as it does now.

At present a tap on the click area checks the full face permission set from JurisdictionManager. If every permission is held, it calls baiduSealUtil.startIDDetection(). If not, it builds a PermissionRequest with the literal code 1001 and hands it to EasyPermissions. The callbacks then split the outcome. onPermissionsGranted checks the whole set again and starts detection only when all of it is held. onPermissionsDenied shows one long toast, "获取权限失败，请去打开权限", for every kind of denial. Its comment says so, and it says no new request is made.

The gap is permanent denial. When the user has ticked "don't ask again", Android no longer shows the system prompt. The request comes back denied at once, and onPermissionsDenied fires again. Take a user who refuses the camera with "don't ask again" and then taps the click area three times. Under the present lines they get three identical toasts, no dialog, and nothing that leads toward the setting they have to change. The toast asks them to enable the permissions but leaves them to find the app's settings page themselves, and the flow cannot go on until they do.

EasyPermissions, which the file already uses, covers this case. somePermissionPermanentlyDenied(this, list) tells a permanent refusal from an ordinary one, and AppSettingsDialog explains the situation and opens the app's details page in system settings. I want to use these rather than build an intent for the settings screen by hand. The library's dialog already handles the round trip, and it reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I could also make the toast text more explicit, but that would still leave the user to find the page alone. Re-requesting in a loop is not an option either, because the system just refuses again.

So onPermissionsDenied changes as follows. If the request code is the face request and some permission in the list is permanently denied, it builds an AppSettingsDialog with a title, a short rationale saying face recognition needs these permissions, and "去设置" and "取消" buttons, shows it, and returns. Every other denial still gets exactly the present toast. The comment there has to change too, because it now says that any denial only shows the toast, and that stops being true. The literal 1001 also appears in two places in spirit, the request and now the denial check. I want one private constant for it so the two cannot drift apart. Its value stays 1001, so nothing that depends on the code changes.

The return trip is the second half. onActivityResult currently forwards every result to baiduSealUtil. The settings dialog's result belongs to the permission flow, not to the detection SDK, so it should not be fed there. When requestCode equals DEFAULT_SETTINGS_REQ_CODE, the result code says nothing useful about what the user toggled, so I check the full set again. If it is complete, I start detection. Otherwise I show the same failure toast and return without forwarding. Every other request code is forwarded to baiduSealUtil as today. The library's holder activity probably reports through the same request code when the user taps cancel in the dialog, so a cancel should also end in the toast, not in silence.

The expression that checks the full face set now appears in three places: the click handler, onPermissionsGranted and the settings return. I want it in one small private helper, so that all three apply the same rule that detection never starts on a partial set. The comment in onPermissionsGranted about partial grants stays valid, and the helper's own comment states the rule once.

Example one: the user denies once without "don't ask again". somePermissionPermanentlyDenied is false, so they get the same toast as now, and the next tap shows the library's rationale dialog and then the system prompt again. Example two: the user had denied permanently. Today that ends in the toast. With the new code, the denial opens the settings dialog. The user opens settings, grants everything and comes back. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, the helper returns true, and startIDDetection runs without a second tap. If they come back having granted only some of the set, the helper returns false and they get the toast, which is correct.

Some edge cases. onPermissionsGranted and onPermissionsDenied can both fire for one request when the result is mixed. With a permanent refusal, granted still finds the set incomplete and does nothing, while denied shows the dialog, so the two do not conflict. These callbacks only arrive if onRequestPermissionsResult is forwarded to EasyPermissions. That is probably done in BaseActivity, since the existing callbacks rely on it, but it still has to be checked. The click path, the success popup, the cache keys and the launch of PAuthenticationTwoActivity with 3 are untouched, and the public startActivity entry point keeps its signature, so the popup that opens this screen is unaffected.

One new import is needed, AppSettingsDialog from pub.devrel.easypermissions, next to the existing EasyPermissions and PermissionRequest imports. The builder methods I use, setTitle, setRationale, setPositiveButton and setNegativeButton with strings, belong to the same library version that provides PermissionRequest.Builder.

A test should pin down four things. A non-permanent denial shows only the toast and starts no settings activity. A permanent denial with code 1001 launches the settings dialog. A result with DEFAULT_SETTINGS_REQ_CODE is never passed to baiduSealUtil.onActivityResult, and it starts detection exactly when every face permission is held. Any other request code still reaches baiduSealUtil unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -52,6 +53,10 @@
      * paths call it.
      */
     private BaiduSealUtil baiduSealUtil;
+    /**
+     * Request code for the face permission set, shared by the request and its denial handling.
+     */
+    private static final int REQUEST_FACE_PERMISSION = 1001;
     Activity aty;
     SmallDialog smallDialog;
     Info info;
@@ -87,13 +92,13 @@
         switch (view.getId()) {
             case R.id.click:
                 //执行権限
-                if (EasyPermissions.hasPermissions(this, JurisdictionManager.getJurisdictionManagerInst().getFacePar())) {
+                if (hasFacePermissions()) {
                     //已有权限
                     //人脸识别
                     baiduSealUtil.startIDDetection();
                 } else {
                     //未有权限，进行动态请求
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1001,
+                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_FACE_PERMISSION,
                             JurisdictionManager.getJurisdictionManagerInst().getFacePar())
                             .setNegativeButtonText(R.string.pickerview_cancel)
                             .setPositiveButtonText("确定")
@@ -108,9 +113,27 @@
         }
     }
 
+    /**
+     * Whether every permission in the face set is held; detection never starts on a partial set.
+     */
+    private boolean hasFacePermissions() {
+        return EasyPermissions.hasPermissions(this, JurisdictionManager.getJurisdictionManagerInst().getFacePar());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings page: the result code says nothing about what the
+            // user changed there, so the permission set is checked again. This result belongs
+            // to the permission flow and is not passed on to the detection util.
+            if (hasFacePermissions()) {
+                baiduSealUtil.startIDDetection();
+            } else {
+                ToastUtils.showLongToast("获取权限失败，请去打开权限");
+            }
+            return;
+        }
         //百度
         baiduSealUtil.onActivityResult(requestCode, resultCode, data);
     }
@@ -119,14 +142,27 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         // The whole set is checked again because this callback can report only part of the request
         // as granted, and detection starts only when every permission is held.
-        if (EasyPermissions.hasPermissions(this, JurisdictionManager.getJurisdictionManagerInst().getFacePar())) {
+        if (hasFacePermissions()) {
             baiduSealUtil.startIDDetection();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        // Any denial only shows this toast, and no new request is made.
+        // A permission refused with "don't ask again" can no longer be requested from here, so
+        // the user is offered the app's system settings page instead; the outcome comes back
+        // through onActivityResult. Any other denial only shows this toast, and no new request
+        // is made.
+        if (requestCode == REQUEST_FACE_PERMISSION && EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限已被禁止")
+                    .setRationale("人脸识别需要相关权限，请在设置中打开后返回")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+            return;
+        }
         ToastUtils.showLongToast("获取权限失败，请去打开权限");
     }
 
